The checkout tests only cover a successful payment for a single coin purchase. Nothing checks that a paid VIP plan actually makes the account VIP without touching the coin balance. Nothing checks that a cancelled payment followed by a paid one credits only the paid order. Nothing checks that two paid purchases in a row each get their own order and both add to the balance.

These are the paths where a wrong grant or a double credit would hurt users. The suite should cover each of them. It should also confirm how many orders the cashier was asked to pay.

Three tests cover purchases today. The first drives the plan dialogs: agreement first, then a plan, then the order page started with the chosen id, price and type. The second replays WeChat and Alipay answers that come back unpaid. It checks that the order pages stay open and that the wallet still reads "0 30", meaning not VIP with 30 coins. The third installs an Alipay cashier stand-in that pulls the order number out of the order info with the pattern order_no=(\w+), tells the stub server to pay that order, and answers true. It then buys the 30.00 coin plan, expects the success toast, and expects a balance of 330. It also expects the wallet page underneath to reload.

So exactly one paid purchase is exercised, and it is a coin purchase. The VIP side of a paid answer is never checked. The unpaid test shows a VIP order that is not paid leaves the flag at 0. No test shows that a paid VIP order sets the flag, or that it leaves the 30 coins alone. A server or client bug that credits coins for a VIP plan, or never grants VIP, would pass the whole suite.

The paid test also has a blind spot. The cashier lambda pays whatever order number it sees, but nobody counts how often it is called. If the order page called the cashier twice for one confirm click, the server would get two payOrder calls. The assertion on 330 might still pass, depending on how the stub treats paying the same order twice. Recording each order number the cashier sees, and asserting how many there were, closes that gap cheaply.

Sequences are missing too. A user who cancels an Alipay payment and then tries again on a fresh order page must be credited once, for the paid order only. A user who buys the same coin plan twice must be credited twice, and each checkout should carry its own order number. Today every test does at most one Alipay checkout against one cashier, so neither case is covered.

I want the cashier setup to be one piece of code the tests share, rather than copying the lambda into each new test. The shared piece installs the stand-in through PayTask.setCashier and returns the list of order numbers it is asked to pay. It takes a boolean that decides whether to answer paid or cancelled. When paying, it calls server.payOrder just as the inline lambda does now. When not paying, it records the number and returns false without touching the server. That makes a cancelled answer an explicit choice in the test. Otherwise it depends on whatever PayTask does with a null cashier, which is what the unpaid test relies on today.

The list is a CopyOnWriteArrayList, not an ArrayList. The cashier is probably called off the main thread, since the tests wait for its effects through TestApp.await rather than reading them right after the click. The test thread reads the list while that other thread may have written it, so a concurrent list avoids any visibility question. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Comparing two order numbers for difference also needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertions already imported.

The existing paid test switches to the shared helper with pay set to true. Its checks all stay: the success toast, the finishing order page, the "gold" value posted to ErrorLiveData, the 330 balance, and the wallet page reload. It gains one more check: exactly one order number reached the cashier. The comment about clearing ErrorLiveData first is still true, because that clearing line is unchanged.

The new VIP test installs a paying cashier and checks out plan "1" at "18.00" with type "Vip" through Alipay. It waits for "支付成功" and expects the order page to finish, as the coin test does. It asserts one order was paid. It then reads the wallet and compares is_vip and getIcon joined with a space, the same way the unpaid test does. Under the unpaid answer that string is "0 30". Under a paid VIP answer it should be "1 30": the flag flips and the 30 coins stay. I leave out an ErrorLiveData assertion here. The paid coin test shows "gold" being posted, but I would only be guessing at what a VIP purchase posts, and a guessed value would make the test brittle for no gain.

The cancel-then-pay test first installs a cashier that answers cancelled. It checks out plan "2" at "30.00" type "gold" through Alipay, waits for "已取消支付", and expects the page to stay open, matching the unpaid test. Next it resets ShadowToast, for the same reason the unpaid test does: the following wait must pass only on a new toast and not on a stale one. It installs a paying cashier and checks out the same plan again. After "支付成功" the balance must be 330, not 630. The paid order number must also differ from the cancelled one. Each list holds exactly one entry, which shows that each checkout called the cashier once.

The two-payments test installs a paying cashier and checks out plan "2" twice, resetting toasts between the two. The first success gives 330, as the existing test establishes. The second should give 630, assuming the stub credits the same 300 coins again for each paid order of that plan. That assumption follows from the existing 30-to-330 comment, but it still has to be confirmed against the stub once the test runs. The list must hold two different order numbers. If the app reused the first order number, the stub would probably either reject the second payment or credit it twice to one order. Either way this test catches it, where the single-purchase test cannot.

On edge cases: if the pattern finds no order number, the assertTrue inside the cashier fails with the order info as its message. The current lambda behaves the same way, so failures read the same. The tearDown already clears the cashier with PayTask.setCashier(null), so installing a second cashier mid-test needs no extra cleanup. Each test gets a fresh server from TestApp.freshServer. So every new test starts from the 30 coins and non-VIP state that the unpaid test shows.

I chose not to add a paid WeChat case. The WeChat answer comes from replaying the order page's intent into WXPayEntryActivity. The test file has no control over whether that answer is paid. Inventing a way to make it paid would mean relying on behaviour of the WeChat stand-in that I would only be guessing at. Alipay's cashier hook is explicit here, so every new paid path goes through it.

Together these tests pin down several things. A paid VIP plan grants VIP and leaves coins alone. A cancelled order credits nothing, even when a paid order follows it. Every confirm click produces exactly one cashier call with its own order number, and repeated paid coin purchases add up on the server. None of the existing checks is loosened. The only change to the current paid test is that its cashier now comes from the shared helper and it asserts the call count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import app.network.WallpaperApi;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,12 +123,7 @@
 
     @Test
     public void aPaidAnswerIsReportedAsSuccess() {
-        PayTask.setCashier(orderInfo -> {
-            Matcher orderNo = Pattern.compile("order_no=(\\w+)").matcher(orderInfo);
-            assertTrue(orderInfo, orderNo.find());
-            server.payOrder(orderNo.group(1));
-            return true;
-        });
+        List<String> orders = alipayAnswering(true);
         // Cleared first, so the "gold" read later proves that the payment posted it.
         ErrorLiveData.companion.get().setValue(null);
         MyWalletActivity walletPage = TestApp.launch(MyWalletActivity.class, null).get();
@@ -136,6 +134,8 @@
         OrderPlayActivity coinsByAlipay = checkout("2", "30.00", "gold", true);
         TestApp.await("success", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(coinsByAlipay.isFinishing());
+        // One confirm click asks the cashier to pay exactly one order.
+        assertEquals(1, orders.size());
         assertEquals("gold", ErrorLiveData.companion.get().getValue());
         // The paid 30.00 coin plan raises the balance on the server from 30 to 330.
         assertEquals("330", wallet().getIcon());
@@ -146,6 +146,57 @@
             return records.getAdapter().getItemCount() == 2;
         });
         assertEquals("330", ((TextView) walletPage.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aPaidVipAnswerMakesTheAccountVipAndLeavesTheCoins() {
+        List<String> orders = alipayAnswering(true);
+        OrderPlayActivity vipByAlipay = checkout("1", "18.00", "Vip", true);
+        TestApp.await("success", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(vipByAlipay.isFinishing());
+        assertEquals(1, orders.size());
+
+        WalletDto wallet = wallet();
+        // The VIP plan turns the account VIP and buys no coins, so the balance stays at 30.
+        assertEquals("1 30", wallet.is_vip() + " " + wallet.getIcon());
+    }
+
+    @Test
+    public void aCancelledOrderIsNotCreditedWhenAPaidOneFollows() {
+        List<String> cancelled = alipayAnswering(false);
+        OrderPlayActivity first = checkout("2", "30.00", "gold", true);
+        TestApp.await("cancelled", () -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isFinishing());
+        assertEquals(1, cancelled.size());
+
+        // Resetting the toasts means the next wait can pass only on a new toast.
+        ShadowToast.reset();
+        List<String> paid = alipayAnswering(true);
+        OrderPlayActivity second = checkout("2", "30.00", "gold", true);
+        TestApp.await("success", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isFinishing());
+        assertEquals(1, paid.size());
+        // The retry pays a new order, and only that order raises the balance from 30 to 330.
+        assertNotEquals(cancelled.get(0), paid.get(0));
+        assertEquals("330", wallet().getIcon());
+    }
+
+    @Test
+    public void eachPaidCheckoutPaysItsOwnOrderAndTheCoinsAddUp() {
+        List<String> orders = alipayAnswering(true);
+        OrderPlayActivity first = checkout("2", "30.00", "gold", true);
+        TestApp.await("first success", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+        assertEquals("330", wallet().getIcon());
+
+        ShadowToast.reset();
+        OrderPlayActivity second = checkout("2", "30.00", "gold", true);
+        TestApp.await("second success", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isFinishing());
+        // Two checkouts pay two distinct orders, and the second adds another 300 coins.
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0), orders.get(1));
+        assertEquals("630", wallet().getIcon());
     }
 
     /** Opens the order page, picks Alipay or keeps WeChat, confirms, and waits until the payment answered. */
@@ -180,6 +231,25 @@
         return wallet.get();
     }
 
+    /**
+     * Installs an Alipay stand-in that records each order number it is asked to pay and answers
+     * with pay. Only a paying answer marks the order as paid on the server.
+     */
+    private List<String> alipayAnswering(boolean pay) {
+        // The cashier may answer off the main thread, so the record is safe to read from the test.
+        List<String> orders = new CopyOnWriteArrayList<>();
+        PayTask.setCashier(orderInfo -> {
+            Matcher orderNo = Pattern.compile("order_no=(\\w+)").matcher(orderInfo);
+            assertTrue(orderInfo, orderNo.find());
+            orders.add(orderNo.group(1));
+            if (pay) {
+                server.payOrder(orderNo.group(1));
+            }
+            return pay;
+        });
+        return orders;
+    }
+
     /** The chosen row of two is selected and its background shows another state than the other row's. */
     private static void assertChosenRowShows(RecyclerView rows, int chosen) {
         // Lets the selection's state change reach the row backgrounds before they are compared.
